Going back from the font page to the home page leaves the settings panel in the wrong state. When curViewMode is false, the font page ends with its layout height fixed at the home page's height instead of wrapping its content, so it can be cut off or stretched when it is next shown. The listener for the transition also never hears that it has started. A second tap during the 300 ms transition starts it again on top of the first. The font page should wrap its content once the transition is over, the listener should get both start and end callbacks, and taps during a running transition should do nothing.

The last part of onClick does three things in an order that does not work. It starts the AnimatorSet, then attaches FontPanelAnimatorListener, and then sets the layout height of ll_page_font to WRAP_CONTENT. All three happen in the same call on the main thread, while the animation itself needs another 300 ms of frames. Whatever should hold after the transition is therefore written before most of the transition has happened.

The height is the clearest failure. When curViewMode is false, a ValueAnimator runs from the font page's height to the measured height of the home page, and FontPanelHeightUpdateListener applies each value to both pages. The existing comment above the reset even says that the animator is still writing per-frame heights at that point. The next frame overwrites WRAP_CONTENT with a pixel value, and nothing in this method restores it later.

Take a font page 900 px high and a home page that measures 600 px. Under the present lines, the height goes to WRAP_CONTENT for a moment, then follows the animator down and stays at 600 once the set is done. If the font page is shown again with those params, 900 px of content has 600 px of room. With the reset moved to the end of the set, the animator still goes from 900 to 600, but the last write to the font page's params from this method is WRAP_CONTENT, so the next layout can give it its 900 px again.

The listener problem has the same cause. AnimatorSet.start() calls onAnimationStart on the listeners registered at that moment, and FontPanelAnimatorListener is only added afterwards. It gets the end callback because the set is still running by then, but it misses the start callback. Adding it before start() fixes that. It does mean that any code in its onAnimationStart will now run on this path, so I still have to check that class for anything that relied on being skipped.

For the reset I choose an AnimatorListenerAdapter on the set itself. Putting the reset into the height update listener when the fraction reaches 1 would tie it to a class whose job is to apply values, and it would not cover the case where curViewMode is true and no height animator exists. A postDelayed of 300 ms would only guess at the end, and it would be wrong as soon as the system animator duration scale is not 1. The end callback is the moment I need, and it also arrives if the set is cancelled.

The order of the two listeners matters a little. Today the reset comes before anything that FontPanelAnimatorListener does at the end of the set. I register the reset first, so that order remains and FontPanelAnimatorListener still has the last word if it touches the same params. When curViewMode is true, no height animator is added, so the reset already sticks today. It now comes at the end of the set instead of right after the start, with the same final height.

The end callback makes overlapping taps matter more, so I have to deal with them as well. Suppose the font page is 400 px wide and a second tap comes after 150 ms. The AccelerateInterpolator gives 0.25 at half time, so the page is at about 70 px with alpha 0.75. The present code builds a second set that starts again at 0 px and alpha 1 and sends the home page back to the left edge, while the first set is still writing the same properties. With a reset at the end of each set, the first one to finish would also put WRAP_CONTENT under the height animator of the other.

I therefore keep the set in a private field, and onClick returns at once while that set is started. In the example the second tap changes nothing, and the page goes on to 280 px and alpha 0. Cancelling the first set and starting again would be the alternative, but both taps ask for the same destination, so a restart only makes the user wait longer. An ended set reports isStarted as false, so the field needs no clearing and a later visit to the font page works as before. The toolbar's navigation button holds one instance of this listener, so a field on the instance lasts from tap to tap, and the constructor keeps its three parameters.

The end callback needs the font page, and the animators need the same view, so I look it up once at the top of onClick and use that reference throughout. This way the view that is animated and the view that is reset are certainly the same one. The header comment and the comment above the reset describe the old order, so both have to be rewritten along with the code.

A test should run the transition with curViewMode false and check that the font page's layoutParams.height is WRAP_CONTENT after the set has ended, not merely after onClick returns. A second test should call onClick twice within the 300 ms and check that translation and alpha continue from where they were. Repeating the first check with curViewMode true covers the path without a height animator. A final case should call onClick again after the first set has ended and see a new transition run, so that the guard cannot block the button for good.

@@ -4,12 +4,14 @@
  * set in which the font page drifts right and fades out while the home page slides in from the
  * left edge. When curViewMode is false, the home page is made visible and both pages' heights
  * animate from the font page's height to the home page's measured height via
- * FontPanelHeightUpdateListener. FontPanelAnimatorListener is attached to receive the set's
- * callbacks.
+ * FontPanelHeightUpdateListener. FontPanelAnimatorListener is attached before the set starts, so
+ * it receives both the start and the end callback. When the set ends, the font page's layout
+ * height goes back to WRAP_CONTENT. Taps that arrive while the set is still running are ignored.
  */
 package org.zalrivan.easybible.easyread.readsetting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,7 +30,18 @@
   private val behavior: BottomSheetBehavior<*>?,
   private val curViewMode: Boolean
 ) : View.OnClickListener {
+  // The set started by the last accepted tap. It is kept after it has ended; isStarted tells
+  // whether it is still running.
+  private var pageSwitchSet: AnimatorSet? = null
+
   override fun onClick(v: View?) {
+    // A second set would write the same translation, alpha and height as the running one, and the
+    // first of them to end would reset the font page's height under the other.
+    if (pageSwitchSet?.isStarted == true) {
+      return
+    }
+    val fontPage =
+      readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font)
     readSettingsFragment.findViewById<TextView>(R.id.tv_cur_font).text =
       ReadSettings.fontName
     readSettingsFragment.findViewById<TextView>(R.id.tv_cur_font).typeface =
@@ -38,14 +51,14 @@
     // The font page travels only 70% of its own width while the alpha animator hides it, so a 400
     // px page ends at 280 px.
     val fontPageAnimFromTransform = ObjectAnimator.ofFloat(
-      readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font),
+      fontPage,
       "translationX",
       0f,
-      readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font).width * 0.7f
+      fontPage.width * 0.7f
     )
     animList.add(fontPageAnimFromTransform)
     val fontPageAnimFromAlpha = ObjectAnimator.ofFloat(
-      readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font),
+      fontPage,
       "alpha",
       1f,
       0f
@@ -63,7 +76,7 @@
     if (!curViewMode) {
       app.analytics.ViewUtils.show(readSettingsFragment.findViewById(R.id.ll_page_home))
       val animHeight = ValueAnimator.ofInt(
-        readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font).height,
+        fontPage.height,
         app.analytics.ViewUtils.measureHeight(
           0,
           readSettingsFragment.findViewById(R.id.ll_page_home)
@@ -79,7 +92,17 @@
     animatorSet.playTogether(animList)
     animatorSet.interpolator = AccelerateInterpolator()
     animatorSet.duration = 300
-    animatorSet.start()
+    // The height animator writes a fixed height on every frame, including the last one, so the
+    // font page's layout height can go back to WRAP_CONTENT only when the set has ended.
+    animatorSet.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          val fontPageParams = fontPage.layoutParams
+          fontPageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+          fontPage.layoutParams = fontPageParams
+        }
+      }
+    )
     animatorSet.addListener(
       FontPanelAnimatorListener(
         readSettingsFragment,
@@ -87,11 +110,8 @@
         curViewMode
       )
     )
-    // These params are set right after start, while the height animator is still writing per-frame
-    // heights, and they put the font page's layout height back to WRAP_CONTENT.
-    val fontPageParams =
-      readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font).layoutParams
-    fontPageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    readSettingsFragment.findViewById<carbon.widget.LinearLayout>(R.id.ll_page_font).layoutParams = fontPageParams
+    // start() reports onAnimationStart right away, so every listener has to be attached by now.
+    pageSwitchSet = animatorSet
+    animatorSet.start()
   }
 }
